The background player's notification can only stop playback. Tapping it tears the whole service down, so a listener who wants a short break loses the stream and has to start it again. There is no way to pause from the notification and pick up where playback left off. The notification should offer a pause/resume action whenever the service plays on its own. When the service follows a cast device, that device drives play and pause, so no action is shown there.

Once the user has paused this way, the end of a phone call should not restart playback. A stream that was started without autoplay counts as paused.

Today the foreground notification has one way in: its content intent. It broadcasts the BackgroundPlayerStop action, which stopReceiver turns into stopService, and onDestroy then releases the player. Outside the cast-sync branch, where syncPosition also calls player.a(false) and player.a(true), the only other thing that pauses or resumes the player is phoneStateReceiver. It calls player.a(false) on RINGING and player.a(true) on IDLE. A user who simply wants to hold playback has no control at all, short of stopping the service.

I want a second broadcast action, BackgroundPlayerPause, shown as a notification action button. A matching receiver flips a userPaused flag and calls player.a(!userPaused). This mirrors the stop path. There is a PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT, a receiver field, and a registration with the same AppUtils.broadcastPermission(this) that stopReceiver uses. The new PendingIntent uses request code 1 rather than 0. The differing actions already keep the two PendingIntents apart, so FLAG_UPDATE_CURRENT would not merge them even with the same request code. The action uses R.drawable.icon_notification, the only drawable the file already uses, and a plain "Pause / Resume" label.

I track the pause in my own field and do not ask the player for its state. player.a(false) and player.a(true) are the calls the file already uses for holding and resuming. A boolean that only the main thread touches is enough, because both receivers run on the main thread. It is also exactly what the phone receiver needs to know: whether the user, rather than a call, asked for the hold.

That leads to the second change. The IDLE branch currently calls player.a(true) whenever player is non-null. With a manual pause, the sequence user pause, RINGING, IDLE would resume playback the user had deliberately stopped. I guard the IDLE branch with !userPaused. RINGING still calls player.a(false) as before, and OFFHOOK is still only recorded. I also amend the receiver's comment so it states the new condition.

The initial value of userPaused matters. autoStart is passed straight to NetworkUtils.preparePlayer, and "true" probably means the player starts at once. So on each start I set userPaused to !autoStart.equals("true"). With AutoStart "true", userPaused is false, and the first tap calls player.a(false) and pauses. With AutoStart missing, autoStart becomes "false" and userPaused is true. The first tap then sets it to false and calls player.a(true), so a stream that never started begins on the first tap instead of needing two. A side effect in that case is intended. Under the present lines, an IDLE phone state after such a start calls player.a(true) and starts playback the user never asked for. Under the new lines, the guard skips it until the user taps resume.

The cast-sync branch is the one place where a local pause would fight the code. There, syncPosition runs every second and calls player.a(false) and player.a(true) from the device's play state. A tap would be undone within a tick. So I only add the action when the service is not following a cast device. The three-part condition is needed before the notification is built, whereas today it only appears later at the branch. I compute it once into a final castSync boolean right after userPaused is set, and the later if reads that boolean. The condition itself is unchanged: connectedDevice non-null, isConnected(), and HeadSet exactly "true". The pauseReceiver is still registered in both modes. No button sends to it in cast mode, so registering it is harmless and keeps registration and teardown symmetric.

fetchTitle reposts notification id 1 from the same notificationBuilder every ten seconds. Because the action is added to the builder, it survives those reposts. Each start creates a fresh builder, so actions do not pile up across restarts.

onDestroy needs a matching unregisterReceiver(pauseReceiver) in its own try/catch, like the other two. The existing comment there already explains why unregistering a receiver that was never registered is caught. The receiver itself returns early if player is null. That can only happen if a pause broadcast arrives before the first player exists, but it keeps the flag from drifting out of step with a player that is not there.

A test should pin down several cases. With AutoStart "true", one pause broadcast leads to player.a(false) and a second to player.a(true). With AutoStart absent, the first broadcast leads to player.a(true). After a pause broadcast, a RINGING then IDLE sequence produces only player.a(false) and no player.a(true). Without a pause, that same sequence still gives a(false) then a(true). With HeadSet "true" and a connected device, the built notification has no actions. Stop behaviour, the status broadcasts and their extras do not change.

@@ -108,6 +108,26 @@
         }
     };
 
+    /**
+     * True while playback is held from the notification's pause action, or when a start did not
+     * ask for autoplay. While it is true, a call ending does not resume playback.
+     */
+    private boolean userPaused = false;
+
+    /**
+     * Registered for the pause action the notification's second PendingIntent sends; each
+     * broadcast flips userPaused and calls player.a(false) or player.a(true) to match.
+     */
+    BroadcastReceiver pauseReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (player == null)
+                return;
+            userPaused = !userPaused;
+            player.a(!userPaused);
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,9 +172,20 @@
             statusIntent.putExtra("Status", "started");
             sendBroadcast(statusIntent);
 
+            // A start without autoplay counts as paused, so the first pause action resumes.
+            userPaused = !autoStart.equals("true");
+
+            // All three conditions are needed to follow a cast device; otherwise the service
+            // plays on its own and only polls the title.
+            final boolean castSync = CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected() && isBluetooth.equals("true");
+
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across starts.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0,
                     new Intent(getPackageName() + ".receiver.BackgroundPlayerStop"),
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request code 1 keeps the pause PendingIntent apart from the stop one.
+            PendingIntent pausePendingIntent = PendingIntent.getBroadcast(this, 1,
+                    new Intent(getPackageName() + ".receiver.BackgroundPlayerPause"),
                     PendingIntent.FLAG_UPDATE_CURRENT);
 
             // The channel id "BackgroundPlayer" must equal the one created below on Android O and
@@ -168,6 +199,11 @@
                     .setContentIntent(pendingIntent)
                     .setGroupSummary(true)
                     .setWhen(System.currentTimeMillis());
+            // A cast device drives play and pause in the sync branch, so the action is only
+            // offered when the service plays on its own.
+            if (!castSync) {
+                notificationBuilder.addAction(R.drawable.icon_notification, "Pause / Resume", pausePendingIntent);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
             }
@@ -276,8 +312,8 @@
             // Runs on both branches below, before any cast sync or title polling starts.
             NetworkUtils.preparePlayer(this, player, mediaUrl, mediaType, headers, userAgent, autoStart);
 
-            // All three conditions are needed; otherwise the service only polls the title.
-            if (CastCommunicationService.connectedDevice != null && CastCommunicationService.connectedDevice.isConnected() && isBluetooth.equals("true")) {
+            // castSync holds the three conditions checked before the notification was built.
+            if (castSync) {
                 final MediaControl mediaControl = CastCommunicationService.connectedDevice.getCapability(MediaControl.class);
 
                 if (mediaControl != null) {
@@ -339,6 +375,11 @@
             // Only broadcasters holding the permission from AppUtils.broadcastPermission are
             // delivered to this receiver.
             registerReceiver(stopReceiver, stopFilter, AppUtils.broadcastPermission(this), null);
+
+            IntentFilter pauseFilter = new IntentFilter();
+            pauseFilter.addAction(getPackageName() + ".receiver.BackgroundPlayerPause");
+            // Same permission as the stop receiver.
+            registerReceiver(pauseReceiver, pauseFilter, AppUtils.broadcastPermission(this), null);
 
             // Phone call state
             IntentFilter intentFilter = new IntentFilter();
@@ -602,6 +643,12 @@
         }
 
         try {
+            unregisterReceiver(pauseReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             unregisterReceiver(phoneStateReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -620,8 +667,9 @@
     }
 
     /**
-     * Acts only on a change of state. RINGING calls player.a(false) and IDLE calls player.a(true);
-     * OFFHOOK is only recorded. So RINGING, then OFFHOOK, then IDLE gives a(false), then a(true).
+     * Acts only on a change of state. RINGING calls player.a(false) and IDLE calls player.a(true)
+     * unless userPaused is set; OFFHOOK is only recorded. So RINGING, then OFFHOOK, then IDLE gives
+     * a(false), then a(true), or only a(false) while the user holds playback.
      */
     BroadcastReceiver phoneStateReceiver = new BroadcastReceiver() {
         @Override
@@ -638,7 +686,7 @@
                                 player.a(false);
                             }
                         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                            if (player != null) {
+                            if (player != null && !userPaused) {
                                 player.a(true);
                             }
                         }
